The settings test only ever switches the main-menu colour toggle (row 2) on. Nothing checks that switching it off again stores false, so a one-way toggle would go unnoticed. Add a case that turns it on and back off and checks the stored value and the toggle state.

Today there is one test, and it drives the whole flow. It launches to the main menu, opens SettingsScreen, waits 1500 ms for the toggles to slide in, and then taps rows. Row 0 gets a full round trip: the test taps it twice and checks prefSettingsSoundEnabled after each tap. Row 2 is tapped only once, and the only check is that getBoolean("prefSettingsMainMenuSameColor", false) is true. If tapping row 2 again left the key at true, or never wrote it, that test would still pass. The off path of that preference is simply untested.

I want a second test rather than two more taps in the existing one. The existing test goes on to tap rows 1 and 3 and compares key counts, and that comparison rests on the exact state it has built up. Keeping the new case separate means a failure points straight at row 2. To avoid copying the launch-and-wait lines, I move them into a small helper that assigns app, opens the screen, waits until isOn("SettingsScreen"), lets the toggles slide in and returns the active SettingsScreen. The existing test calls it and keeps its screenshot and its list_images_root assertion, so none of its checks change. Assigning app inside the helper also keeps close() working, because every test that uses it launches the app first.

The off check reads getBoolean("prefSettingsMainMenuSameColor", true) with a default of true. That mirrors how the sound toggle is checked, and it fails if the key is removed instead of stored as false. Today, tap row 2 once and the stored value reads true, but nothing says what a second tap does. With the new case, one tap must read true and a second tap must read false even with a default of true. The case also reads the private toggleStates array and expects index 2 to be false, so the on-screen state is checked against the stored value too. Each test probably gets fresh preferences under Robolectric, so row 2 starts off as it does in the existing test.

@@ -50,14 +50,19 @@
         return AppDriver.field(AppDriver.field(AppDriver.field(settings, "messageBubble"), "current"), "text");
     }
 
-    @Test
-    public void togglesSlideInFlipStoreAndBackReturnsToTheMenu() throws Exception {
+    private SettingsScreen openSettings() throws Exception {
         app = AppDriver.launchToMainMenu();
         app.activity.openScreen("SettingsScreen");
         app.runUntil(() -> app.isOn("SettingsScreen"), 5000);
         SettingsScreen settings = (SettingsScreen) app.activity.getActiveScreen();
-        // Lets the toggles slide in before the screenshot and the taps.
+        // Lets the toggles slide in before any screenshot or tap.
         app.run(1500);
+        return settings;
+    }
+
+    @Test
+    public void togglesSlideInFlipStoreAndBackReturnsToTheMenu() throws Exception {
+        SettingsScreen settings = openSettings();
         AppDriver.writePng(app.screen(), "settings-screen.png");
         // The image grid is removed while settings are showing.
         assertTrue(app.activity.findViewById(R.id.list_images_root) == null);
@@ -87,4 +92,16 @@
         app.runUntil(() -> app.isOn("MainMenuScreen"), 5000);
         app.runUntil(() -> app.activity.findViewById(R.id.list_images_root) != null, 5000);
     }
+
+    @Test
+    public void mainMenuSameColorTogglesBackOff() throws Exception {
+        SettingsScreen settings = openSettings();
+        SharedPreferences stored = app.activity.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        tapToggle(settings, 2);
+        assertTrue(stored.getBoolean("prefSettingsMainMenuSameColor", false));
+        tapToggle(settings, 2);
+        assertFalse(stored.getBoolean("prefSettingsMainMenuSameColor", true));
+        boolean[] states = AppDriver.field(settings, "toggleStates");
+        assertFalse(states[2]);
+    }
 }
